When the report runs with one organizational unit per page (args[7] = "1"), it never shows a total for a unit. The reader only gets the hour type subtotals and the grand total. If the report is also grouped by hour type, each type's hours are split across the units, so no figure gives a type's total for the whole company. Each unit should end with its own total. In the grouped case, the report should end with a recapitulation of hours, and of the gross amount where shown, per hour type across all units. Reports without unit pages should stay exactly as they are.

Report0 runs one grouped query and walks the sorted rows. When woj is "1", the ORDER BY puts coalesce(t3.vlasnik,0) first. The loop breaks whenever w_vlasnik differs from old_vlasnik, and a new unit after the first goes onto a new page with a fresh PageHead. When po_vrsti is set, it also breaks on w_vrsat, prints "Ukupno za : " plus the type through zbroj, and resets s_vrsta. After the loop it closes the last type and prints "SVEUKUPNO : " from s_ukupno. No array ever holds the sum of one unit, so a unit page ends with the last type subtotal and no unit total.

The second gap follows from the sort order. With both woj "1" and po_vrsti, rows sort by unit first and only then by type. Type 1 therefore appears once under unit 5 and again under unit 7, each time with its own partial subtotal. The figure a reader would want, all type 1 hours in the range, appears nowhere and has to be added up by hand across pages. When woj is not "1" this problem does not exist: types come contiguously, and each "Ukupno za" line already is the type total.

Take rows (unit 5, type 1, 8 h), (5, 1, 4 h), (7, 1, 6 h), (7, 2, 3 h), with woj "1" and po_vrsti. Today the first page shows unit 5, type 1, two rows and "Ukupno za : 1" with 12.00. The second page shows unit 7, type 1 with 6.00 and its subtotal 6.00, then type 2 with 3.00 and its subtotal, then SVEUKUPNO 21.00. Unit 7's 9.00 and type 1's 18.00 are never printed.

For the unit total I add s_oj next to s_vrsta and s_ukupno and accumulate it in the same loop over the two amounts. I close it the way s_vrsta is closed, by passing the array to zbroj and replacing it with a new double[2]. The natural place is inside the nova_oj branch, under the existing old_vlasnik != -1 check, just before document.newPage(). That check already means that a previous unit exists, so the first unit gets no empty total. The hour type subtotal runs before this branch in the loop, so the order on the page becomes last type subtotal, then unit total, then new page. That is the right nesting. I correct the comment that describes the (5, 1), (5, 1), (7, 1) sequence so that it mentions the unit total between the type subtotal and the page break.

The unit total's label needs the unit name. Today citaj_vlasnika is called inline inside the naslov_reda text. I call it once when the unit opens and keep the result in old_nazoj, then use it both in the header and in the closing label. That also avoids a second query per unit. The label reads "Ukupno za OJ : " followed by the code and name, parallel to the type subtotal's "Ukupno za : ". The "OJ" keeps the two lines distinguishable when they stand one under the other.

The last unit has no following row to trigger its break. After the loop, right after the last type subtotal, I print its total when woj is "1" and old_vlasnik is not -1. That condition is true exactly when at least one row was read, so an empty result still prints only SVEUKUPNO 0.00, as today.

For the recapitulation I considered running a second query grouped only by type. The loop already has every amount in hand, though. A second statement would need its own filter and range handling, which would have to stay identical to strsql, and it would cost another round trip. Accumulating in the loop guarantees that the recap adds up to SVEUKUPNO. I use a TreeMap from type code to a double[2], so the recap comes out sorted by sifvrsat whatever the unit order. A second TreeMap keeps the type name. The name is taken from old_nazsat, which the type header block has just set to the current row's nazsat, because w_vrsat equals old_vrsat by the time amounts are added. Both maps are filled only when po_vrsti is set. Without it, sifvrsat is the constant 0 and the map would hold a meaningless single entry.

The recap prints only when woj is "1", po_vrsti is set and the map is not empty. When woj is not "1", the recap would repeat the type subtotals line for line, so I leave those reports untouched. Every unit has its own page in this mode, and the recap belongs to no unit, so it also gets a new page with PageHead. Then comes a naslov_reda heading and one red row per type. Each row has a running number, the type code in the code column and the type name in the name column. Putting the type in the worker columns is a slight stretch of the header labels, but it keeps the table layout from getTable without a second layout. SVEUKUPNO follows the recap, so the grand total stays the last line of the report and sits directly under the figures it sums.

Od20p14_1 extends this class and sets s_iznosom. red already writes two amount columns in that case, and all the new arrays hold both hours and gross amount. The unit totals and the recap therefore show the gross amount in that listing too, with no change in the subclass. The caller that builds par and calls main keeps its signature, and no argument changes meaning.

Edge cases. A single unit now gets one unit total right after its last type subtotal and, with po_vrsti, a recap page that duplicates the only unit's subtotals. That is redundant but consistent, and it is easier to read than a special case. Workers without a level-50 unit come through the coalesce as vlasnik 0. They form a normal unit and get a total, labelled "Ukupno za OJ : 0" followed by whatever citaj_vlasnika returns, probably an empty name. Without po_vrsti but with woj "1", each unit's rows end with the unit total and no recap, since there are no type groups to recapitulate. The recap uses zbroj's sibling red, so the fitsPage check with 15 pt still applies and long recaps break pages with a header.

The imports need java.util.Map for the entry type in the loop and java.util.TreeMap. Generics are plain Java and fit here. The class Javadoc, written in Croatian like the rest of it, gets a sentence saying that unit pages end with their total and that the grouped variant ends with the recap. The closing comment after the loop is extended to mention the unit total.

With the example rows, page one now ends with "Ukupno za : 1" 12.00 and then "Ukupno za OJ : 5" 12.00. Page two ends with the type 2 subtotal 3.00 and "Ukupno za OJ : 7" 9.00. A third page lists "1." type 1 with 18.00 and "2." type 2 with 3.00, followed by SVEUKUPNO 21.00. With woj "2", the same data produces exactly the current output.

A test should run the four-row example with woj "1" and po_vrsti and check the order of the total lines. It should check the unit totals 12 and 9 and the recap values 18 and 3, which must sum to the grand total. A run with woj not "1" must produce the same rows as before, and an empty result must still yield only SVEUKUPNO 0.00.

@@ -33,13 +33,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Radnici po vrstama sati (tradsat, tvrsat): sati radnika obrada args[13]..args[14] za vrste sati
  * args[11]..args[12], kao Od20p02_1 za naknade. args[7] = "1": svaka OJ (vlasnik mjesta rada nivoa
  * 50) na svojoj stranici; args[8]: 1 svi, 2 aktivni, 3 otišli; args[9]: 1 po šifri, 2 po prezimenu;
  * args[10] = "1": radnici grupirani po vrsti sati s međuzbrojem, inače zbroj sati radnika. Od20p14_1
- * lista isto s bruto iznosom sati.
+ * lista isto s bruto iznosom sati. Uz args[7] = "1" svaka OJ završava svojim zbrojem, a uz
+ * args[10] = "1" na kraju slijedi i rekapitulacija po vrstama sati preko svih OJ, jer su tada
+ * međuzbrojevi vrste sati razdijeljeni po OJ.
  */
 public class Od20p01_1 {
 	/**
@@ -201,6 +205,15 @@
 			// when red prints only hours.
 			double[] s_vrsta = new double[2];
 			double[] s_ukupno = new double[2];
+			// Sums of the current unit, reset at each unit break like s_vrsta at each type break;
+			// old_nazoj keeps the unit name for its closing line.
+			double[] s_oj = new double[2];
+			String old_nazoj = "";
+			// Hours and amount per hour type over the whole report, sorted by type code. With
+			// units on separate pages one type is split over several units, so its subtotals
+			// alone never give the type's total.
+			TreeMap<Integer, double[]> rekap = new TreeMap<Integer, double[]>();
+			TreeMap<Integer, String> rekap_naz = new TreeMap<Integer, String>();
 			while (rs.next()) {
 				int w_vlasnik = Fun.myGetInt(rs, "vlasnik");
 				int w_vrsat = Fun.myGetInt(rs, "sifvrsat");
@@ -209,7 +222,8 @@
 				boolean nova_oj = woj.compareTo("1") == 0 && w_vlasnik != old_vlasnik;
 				// Closes the previous hour type before any new header, whether the type or the
 				// unit changed. For rows (unit 5, type 1), (5, 1), (7, 1), the third row prints
-				// the subtotal for type 1, then starts a new page for unit 7.
+				// the subtotal for type 1, then the total for unit 5, then starts a new page for
+				// unit 7.
 				if (po_vrsti && old_vrsat != -1 && (nova_oj || w_vrsat != old_vrsat)) {
 					zbroj("Ukupno za : " + old_vrsat + " " + old_nazsat, s_vrsta, cour8b, args);
 					// A new array is a cheap way to zero both sums at once.
@@ -217,12 +231,16 @@
 				}
 				if (nova_oj) {
 					// The first unit needs no new page, because PageHead was already written
-					// before the loop.
+					// before the loop, and has no previous unit total to close.
 					if (old_vlasnik != -1) {
+						zbroj("Ukupno za OJ : " + old_vlasnik + " " + old_nazoj, s_oj, cour8b, args);
+						s_oj = new double[2];
 						document.newPage();
 						PageHead(args);
 					}
-					naslov_reda("Za organizacionu jedinicu : " + w_vlasnik + " " + citaj_vlasnika(w_vlasnik), cour8b, args);
+					// Read once per unit and reused in the closing line.
+					old_nazoj = citaj_vlasnika(w_vlasnik);
+					naslov_reda("Za organizacionu jedinicu : " + w_vlasnik + " " + old_nazoj, cour8b, args);
 					old_vlasnik = w_vlasnik;
 					// Forcing -1 makes the hour type header repeat under the new unit, even when
 					// the type code is the same as before.
@@ -240,15 +258,42 @@
 				for (int k = 0; k < 2; k++) {
 					s_vrsta[k] += iznosi[k];
 					s_ukupno[k] += iznosi[k];
+					s_oj[k] += iznosi[k];
+				}
+				// Without po_vrsti every row has type 0, so the recapitulation is kept only for
+				// the grouped variant. old_nazsat already holds this row's type name here.
+				if (po_vrsti) {
+					double[] s_rekap = rekap.get(w_vrsat);
+					if (s_rekap == null) {
+						s_rekap = new double[2];
+						rekap.put(w_vrsat, s_rekap);
+						rekap_naz.put(w_vrsat, old_nazsat);
+					}
+					for (int k = 0; k < 2; k++)
+						s_rekap[k] += iznosi[k];
 				}
 				w_redbr++;
 				red(new String[] { w_redbr + ".", Fun.myGetInt(rs, "sifrad") + "",
 						Fun.myGetString(rs, "prezime").trim() + " " + Fun.myGetString(rs, "ime").trim() }, iznosi, cour8, args);
 			}
-			// Closes the last hour type group; the grand total is always printed, as 0.00 when the
-			// query returned no rows.
+			// Closes the last hour type group and the last unit, which no later row breaks; the
+			// grand total is always printed, as 0.00 when the query returned no rows.
 			if (po_vrsti && old_vrsat != -1)
 				zbroj("Ukupno za : " + old_vrsat + " " + old_nazsat, s_vrsta, cour8b, args);
+			if (woj.compareTo("1") == 0 && old_vlasnik != -1)
+				zbroj("Ukupno za OJ : " + old_vlasnik + " " + old_nazoj, s_oj, cour8b, args);
+			// Only with units on separate pages are the type subtotals split; otherwise each
+			// type arrives once and its subtotal already is the recapitulation.
+			if (woj.compareTo("1") == 0 && po_vrsti && !rekap.isEmpty()) {
+				document.newPage();
+				PageHead(args);
+				naslov_reda("Rekapitulacija po vrstama sati :", cour8b, args);
+				int w_rbr = 0;
+				for (Map.Entry<Integer, double[]> vrsta : rekap.entrySet()) {
+					w_rbr++;
+					red(new String[] { w_rbr + ".", vrsta.getKey() + "", rekap_naz.get(vrsta.getKey()) }, vrsta.getValue(), cour8, args);
+				}
+			}
 			zbroj("SVEUKUPNO : ", s_ukupno, cour8b, args);
 			rs.close();
 			stmt.close();
